The five methods of BindPhoneViewState2 repeat the same dispatch steps almost word for word. Each one hands its command to the queue, checks whether any view is attached, loops over the views, and then reports completion. The copies differ only in the command they build and the view method they call. This makes the class harder to read and easy to get wrong when a new view method is added. I want that shared flow to live in one place. Every method should still record, deliver and confirm its call exactly as it does today.

Today every interface method of the view state runs the same routine. It builds a command object, calls mViewCommands.beforeApply(command), and then checks that mViews is non-null and non-empty. If any views are attached, it loops over mViews calling the same interface method with the raw argument, and finally calls mViewCommands.afterApply(command). showIsBindPhone, showDialog, showMessageDialog, showToast and showToastRes each carry their own copy of this routine. The only things that change between the copies are the command class and the one view method called inside the loop.

The weakness is the repetition itself. The guard, the loop and the ordering of beforeApply and afterApply are the parts that matter to how the state behaves, yet they are written out five times. Someone adding a sixth view method has to copy the whole shape again. A slip in any one copy, for example calling beforeApply inside the loop or inside the guard, would silently change the replay behaviour of just that method. The explanatory comments about ordering are also attached only to the first method, so the other copies rely on the reader noticing they are "the same".

The command already knows how to deliver itself. Each of these commands has an apply(BindPhoneView2) method, and as I read the command classes, each apply replays through the exact method its command was built for with the value it stored. BindPhoneCommand goes through showIsBindPhone with bound, ShowDialogIntCommand through showDialog with value, and so on. That one fact is what the refactor rests on, so it is the thing to confirm before relying on it. Given that, the loop body does not need to name the view method at all. It can call command.apply(view), and one private helper can take any ViewCommand<BindPhoneView2> and run the common routine.

So I introduce a private method, applyToViews, that holds the single copy of the routine. It calls beforeApply first and unconditionally. Then, under the same null-or-empty guard, it applies the command to every view in mViews, and it calls afterApply once after the loop. Each public method shrinks to one line that constructs its command and passes it in. The ordering comments that explained showIsBindPhone move into the helper, where they now describe all five methods at once.

I considered the other shape the code hints at: keeping the loops and only pulling the guard into a small boolean helper. That removes very little duplication, because the loop with its method call is still spelled out per method. Dispatching through command.apply is also the same mechanism the view state uses when it replays queued commands onto a newly attached view. Using it for live delivery means the live path and the replay path exercise the same code. I keep the helper private and leave every public signature and command class untouched, so the binder that creates the state with new BindPhoneViewState2() compiles and behaves as before.

Take showIsBindPhone(true) with one view attached. Under the present lines, a BindPhoneCommand with bound true goes to beforeApply, then view.showIsBindPhone(true) is called directly, then afterApply receives the same command. Under the new lines, the same command goes to beforeApply, then command.apply(view) runs, which calls view.showIsBindPhone(true), then afterApply receives the command. The calls and their order are identical. With no view attached, showToast("x") today only reaches beforeApply, and with the helper it also only reaches beforeApply, because the guard returns before the loop and before afterApply.

There is one subtle point. Today the loop passes the method's local parameter, while after the change the view receives the value stored in the command. Those are the same value, since the command stores its constructor argument in a final field and nothing changes it between construction and apply. A null string in showMessageDialog or showToast is still stored and passed through as is. I keep the comment saying a null or empty message is neither rejected nor replaced, because it remains true. The showDialog comment loses its reference to "the same guard as showIsBindPhone", since there is now only one guard. It keeps the remark that the int is forwarded unchanged with no range check.

Edge cases around the guard are unchanged. The helper checks mViews != null && !mViews.isEmpty() exactly as before, and beforeApply still runs even when no view is attached. That matters because the strategy must see every call, including ones made while the screen is detached. afterApply still runs once per call, not once per view. Shared tags such as "showDialog" and "showToast" are untouched because the command constructors are not modified.

Nothing else in the class has to change. The command classes keep their tags, their AddToEndStrategy and their fields. The class-level description, that each call becomes a command for beforeApply and reaches the views and afterApply only when mViews is non-empty, stays accurate. No import is needed, since ViewCommand is already imported and the helper only uses mViews and mViewCommands from the base class.

A test should pin down the observable contract for each of the five methods, using a recording ViewCommands and one or two fake views. With views attached, it should check that beforeApply is called before the view receives the argument, that every attached view receives it exactly once, and that afterApply follows once. With no views, it should check that only beforeApply is seen. It should also confirm that a null message reaches the view as null, and that showDialog(int) and showMessageDialog(String) still land on their own view methods despite sharing a tag.

@@ -18,74 +18,47 @@
 
     @Override
     public void showIsBindPhone(boolean isBindPhone) {
-        // The command is built and given to beforeApply before the view check, so the strategy
-        // sees every call, including calls made while no view is attached.
-        BindPhoneCommand command = new BindPhoneCommand(isBindPhone);
-        mViewCommands.beforeApply(command);
-
-        // With mViews null or empty, showIsBindPhone is not called on any view now.
-        if (mViews != null && !mViews.isEmpty()) {
-            for (BindPhoneView2 viewCommand : mViews) {
-                viewCommand.showIsBindPhone(isBindPhone);
-            }
-            // afterApply runs only after every view in mViews has handled the call, so the
-            // strategy is told once the whole loop is done.
-            mViewCommands.afterApply(command);
-        }
+        applyToViews(new BindPhoneCommand(isBindPhone));
     }
 
     @Override
     public void showDialog(int message) {
-        ShowDialogIntCommand command = new ShowDialogIntCommand(message);
-        mViewCommands.beforeApply(command);
-
-        // Same guard as showIsBindPhone. The int is stored and forwarded unchanged, with no range
-        // check.
-        if (mViews != null && !mViews.isEmpty()) {
-            for (BindPhoneView2 viewCommand : mViews) {
-                viewCommand.showDialog(message);
-            }
-            mViewCommands.afterApply(command);
-        }
+        // The int is stored and forwarded unchanged, with no range check.
+        applyToViews(new ShowDialogIntCommand(message));
     }
 
     @Override
     public void showMessageDialog(String message) {
-        ShowDialogMessageCommand command = new ShowDialogMessageCommand(message);
-        mViewCommands.beforeApply(command);
-
         // A null or empty message is neither rejected nor replaced. It is queued and passed to
         // each view as is.
-        if (mViews != null && !mViews.isEmpty()) {
-            for (BindPhoneView2 viewCommand : mViews) {
-                viewCommand.showMessageDialog(message);
-            }
-            mViewCommands.afterApply(command);
-        }
+        applyToViews(new ShowDialogMessageCommand(message));
     }
 
     @Override
     public void showToast(String message) {
-        ShowToastMessageCommand command = new ShowToastMessageCommand(message);
-        mViewCommands.beforeApply(command);
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (BindPhoneView2 viewCommand : mViews) {
-                viewCommand.showToast(message);
-            }
-            mViewCommands.afterApply(command);
-        }
+        applyToViews(new ShowToastMessageCommand(message));
     }
 
     @Override
     public void showToastRes(int message) {
-        ShowToastIntCommand command = new ShowToastIntCommand(message);
+        applyToViews(new ShowToastIntCommand(message));
+    }
+
+    /**
+     * Records command with mViewCommands and, when any view is attached, applies it to each one.
+     */
+    private void applyToViews(ViewCommand<BindPhoneView2> command) {
+        // The command is given to beforeApply before the view check, so the strategy sees every
+        // call, including calls made while no view is attached.
         mViewCommands.beforeApply(command);
 
+        // With mViews null or empty, the command is not applied to any view now.
         if (mViews != null && !mViews.isEmpty()) {
-            for (BindPhoneView2 viewCommand : mViews) {
-                viewCommand.showToastRes(message);
+            for (BindPhoneView2 view : mViews) {
+                command.apply(view);
             }
+            // afterApply runs only after every view in mViews has handled the call, so the
+            // strategy is told once the whole loop is done.
             mViewCommands.afterApply(command);
         }
     }
